The allocation tests handle popups unevenly. Choosing a warehouse waits for a popup to show. Typing a quantity and opening the category list take whatever popup is latest straight after the click. If the popup comes up late, a test works on an older one and fails with a misleading cast error, or types into the wrong row's pad. Choosing an option can also settle for a popup that was already open before the click. Every one of these steps should act only on the popup its own click opened. Existing checks, quantities and options stay as they are.

The weakness is in how these tests get from a click to the popup that the click opens. The quantity steps click good_num_2 and on the very next line read getLatestPopupWindow() and cast its content to a ViewGroup. Nothing between the two lines establishes that the popup belongs to this click. The category step does the same: it clicks R.id.category and immediately takes child 1 of the latest popup as a ListView.

The file already knows this is unsafe. The comment inside pick says the latest popup may be null or not yet showing right after the click, and pick waits for both before it touches the list. The quantity and category steps are under the same conditions and skip that wait, so they depend on the popup opening synchronously. That may well be how the screens usually behave, but the tests have no reason to rest on it.

The category test gives the clearest example. Its loop runs i = 1 and then i = 2, typing "3" each time. Suppose the second pad comes up late. Under the present lines the second pass reads the pad of the first pass, because that is still the latest popup, and types "3" into it again. Row 2 never receives a quantity, so the wait for lineNames(form).size() == 2 probably runs out, and the failure points at the form rather than at the pad.

With the new lines the second pass first closes the first pad if it is still up, clicks row 2's field, and then waits until the latest popup is showing. The "3" goes into the pad that belongs to row 2, and both goods can come back to the form. When the pad opens synchronously, the wait is satisfied at once and the pass types the same value as today.

The second example is the category popup just after that loop. If it is late, the latest popup is still a number pad, whose child 1 is an EditText. The present code casts that child to ListView and gets a ClassCastException, which says nothing about a popup that had not appeared. With the new lines the cast happens only once a popup is showing after the click, so child 1 is the category list and the assertion on 3 options is reached.

Even pick is not fully right. It asks for a latest popup that is not null and is showing, but it asks only after clicking. If a popup was already open before the click, that condition is true immediately and pick may choose from the old one. It dismisses its own popup at the end, which protects one pick from the next, but it cannot protect against a popup that some other step left open. So the wait has to know about the state before the click, not just after it.

One option is to remember the latest popup before the click and wait until a different object takes its place. I decide against that as the shared rule. A screen may keep one PopupWindow and show it again, and then the object never changes and the wait can never succeed. Closing whatever is showing first, and then waiting for a showing popup, works whether the screen builds a new popup or reuses an old one.

So I put that sequence into one helper, openPopup, which takes the view to click and returns the popup. It looks at the latest popup, dismisses it if it is showing, clicks, and awaits a popup that is not null and is showing. pick uses it in place of its own click and wait. The category step uses it directly, since there the test wants to count the options before clicking one.

The quantity step is the same four lines in five places, so it gets its own small helper, typeQuantity, built on openPopup. It takes the picker's list, the row position and the text, builds a fresh row with getView, and types into child 1 before pressing child 2, exactly as the present lines do. Adding a wait separately to each copy would leave five chances for them to drift apart again. All calls pass "3", with position 1 in four tests and i in the loop, so the values stay the same.

A few edge cases matter. Before the first popup of a test the latest popup can be null, so the helper checks for null before asking isShowing(). A popup that is already dismissed is left alone. Dismissing an open pad cannot lose a quantity, because the accept button has already been pressed by the time anything else is clicked. Only the latest popup is closed, so a second one open underneath would stay; that is harmless, because only the latest is ever read.

The visible difference for callers inside the class is that pick now closes a popup left open before it clicks. A caller that opened the same field's popup beforehand still gets the options, because the click shows them again. I should check that no step relies on an older popup staying open across a pick; it seems unlikely, since pick already dismisses the popup it uses. Both helpers declare InterruptedException as pick does, and the tests declare Exception.

The tests themselves are what pin this down, so no assertion is removed or relaxed: the count of 3 categories, the two line names, and the name check at the end of pick all remain. What gets stricter is the path to them. If a click opens no popup at all, the helper's wait does not accept a leftover, so the test stops at the step that went wrong. The comments that describe the pad and the latest popup move to the helpers, where they remain true.

@@ -114,14 +114,8 @@
         // Row 0 of the picker is treated as a header, so a count above 1 means at least one goods
         // row has loaded.
         SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 1);
-        // getView with a null convertView builds a fresh row for position 1; clicking its quantity
-        // field opens a number-pad popup.
-        candidates.getAdapter().getView(1, null, candidates).findViewById(R.id.good_num_2).performClick();
-        // The pad is the latest popup; its child 1 is used as the text field and child 2 as the
-        // button that accepts the typed value.
-        ViewGroup pad = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pad.getChildAt(1)).setText("3");
-        pad.getChildAt(2).performClick();
+        // Position 1 is the first goods row; 3 is typed on the number pad it opens.
+        typeQuantity(candidates, 1, "3");
         // The picker's right button hands the chosen goods back to the allocation form.
         goodsPicker.onRightClick();
 
@@ -245,10 +239,7 @@
         MultiSelectGoodsForAddActivity goodsPicker = awaitOpened(MultiSelectGoodsForAddActivity.class);
         ListView candidates = goodsPicker.findViewById(R.id.main_layout);
         SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 1);
-        candidates.getAdapter().getView(1, null, candidates).findViewById(R.id.good_num_2).performClick();
-        ViewGroup pad = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pad.getChildAt(1)).setText("3");
-        pad.getChildAt(2).performClick();
+        typeQuantity(candidates, 1, "3");
         goodsPicker.onRightClick();
         TextView submit = add.findViewById(R.id.submit_allocate);
         SupplySession.await(() -> submit.getVisibility() == View.VISIBLE);
@@ -293,10 +284,7 @@
         MultiSelectGoodsForAddActivity goodsPicker = awaitOpened(MultiSelectGoodsForAddActivity.class);
         ListView candidates = goodsPicker.findViewById(R.id.main_layout);
         SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 1);
-        candidates.getAdapter().getView(1, null, candidates).findViewById(R.id.good_num_2).performClick();
-        ViewGroup pad = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pad.getChildAt(1)).setText("3");
-        pad.getChildAt(2).performClick();
+        typeQuantity(candidates, 1, "3");
         goodsPicker.onRightClick();
         TextView submit = add.findViewById(R.id.submit_allocate);
         SupplySession.await(() -> submit.getVisibility() == View.VISIBLE);
@@ -349,10 +337,7 @@
         MultiSelectGoodsForAddActivity goodsPicker = awaitOpened(MultiSelectGoodsForAddActivity.class);
         ListView candidates = goodsPicker.findViewById(R.id.main_layout);
         SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 1);
-        candidates.getAdapter().getView(1, null, candidates).findViewById(R.id.good_num_2).performClick();
-        ViewGroup pad = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pad.getChildAt(1)).setText("3");
-        pad.getChildAt(2).performClick();
+        typeQuantity(candidates, 1, "3");
         goodsPicker.onRightClick();
 
         // The goods line opens on its own screen with its 3 kg; 2 bags (of 5 kg) typed there are kept.
@@ -440,13 +425,9 @@
         // The picker is awaited at exactly four rows; the loop below treats positions 1 and 2 as
         // the two goods rows.
         SupplySession.await(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() == 4);
-        // Each pass opens a fresh number pad from that row's quantity field, so the latest popup
-        // is read again on every pass.
+        // Each pass types into the number pad opened by its own row's quantity field.
         for (int i = 1; i <= 2; i++) {
-            candidates.getAdapter().getView(i, null, candidates).findViewById(R.id.good_num_2).performClick();
-            ViewGroup pad = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((EditText) pad.getChildAt(1)).setText("3");
-            pad.getChildAt(2).performClick();
+            typeQuantity(candidates, i, "3");
         }
         // Both goods go back to the form as two lines, Flour and Rice.
         goodsPicker.onRightClick();
@@ -454,9 +435,8 @@
         assertEquals(2, lineNames(form).size());
 
         // The category field opens a popup whose child 1 is the category list.
-        add.findViewById(R.id.category).performClick();
-        ListView categories = (ListView) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView()).getChildAt(1);
+        PopupWindow categoryPopup = openPopup(add.findViewById(R.id.category));
+        ListView categories = (ListView) ((ViewGroup) categoryPopup.getContentView()).getChildAt(1);
         // The list holds three options for the two seeded categories.
         assertEquals(3, categories.getAdapter().getCount());
         // Option 2 is used as Grains, so only the Rice line is left shown; the click passes 2 as
@@ -485,18 +465,44 @@
     }
 
     /**
+     * Clicks the view and returns the popup that this click opens, never one left open by an
+     * earlier step.
+     */
+    private static PopupWindow openPopup(View view) throws InterruptedException {
+        // A popup still open from before would satisfy the wait below at once, so it is closed
+        // first. Comparing objects instead would hang on a screen that shows the same popup again.
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
+        view.performClick();
+        // The latest popup may be null or not yet showing right after the click, so both are
+        // checked before it is returned.
+        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types the quantity for the goods picker's row at the position and accepts it. */
+    private static void typeQuantity(ListView candidates, int position, String quantity) throws InterruptedException {
+        // getView with a null convertView builds a fresh row; clicking its quantity field opens a
+        // number-pad popup.
+        View goodsRow = candidates.getAdapter().getView(position, null, candidates);
+        ViewGroup pad = (ViewGroup) openPopup(goodsRow.findViewById(R.id.good_num_2)).getContentView();
+        // The pad's child 1 is used as the text field and child 2 as the button that accepts the
+        // typed value.
+        ((EditText) pad.getChildAt(1)).setText(quantity);
+        pad.getChildAt(2).performClick();
+    }
+
+    /**
      * field has to be a TDFTextView, because its text is read through getOnNewText; any other view
      * fails with a ClassCastException.
      */
     private static void pick(View field, int position, String name) throws InterruptedException {
-        field.performClick();
-        // The latest popup may be null or not yet showing right after the click, so both are
-        // checked before its list is used.
-        SupplySession.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Child 1 of the popup content is used as the option list, as in the printer and category
         // popups.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow picker = openPopup(field);
         ((ListView) ((ViewGroup) picker.getContentView()).getChildAt(1)).performItemClick(null, position, 0);
         // The popup is dismissed after the click so that the next click opens a new popup.
         picker.dismiss();
